Saving a client's addresses can silently lose an edit. If an address row was removed from the table after the client's addresses were loaded, saving that modified address updates nothing, and the save still commits and reports success. The same happens if the entry's id points at a row of another client, and then that client's address is overwritten. Saving should check every modified address against what is stored for the client before writing anything. If one is missing, the save should fail with an error naming the address, so the user knows the change did not land.

Right now `save` runs the deletes first. It then walks the changed entries and, for each visible one, picks either the insert statement or the update statement. The update is `update adrese set label = ?, address = ? where id = ?` and it is run with `execute()`. Its result is never looked at, so an update that matches no row looks the same as one that worked. After the loop the statements are closed and `pool.commit()` runs. The caller in the patients screen gets back normally and assumes the edit was stored.

There are two cases where that assumption fails. The first: the row behind an `EditableAddressEntry` was deleted after `loadAddresses` read it, for example from another screen or another session. The update then touches zero rows and the user's edit is gone. The second: the update filters only on `id`, not on `id_client`. An entry whose id belongs to a different client would overwrite that client's address without any sign of it. Both cases come down to not knowing, when writing, whether the id is one of this client's stored rows.

One option is to switch to `executeUpdate()` and throw when the count is zero. But by then the deletes, and possibly earlier updates and inserts, have already been sent on the pooled connection. Throwing before `pool.commit()` leaves those statements pending, and whatever commits next on that connection would probably carry them. It also would not catch the cross-client case, because that update does hit a row. So I check first instead. One query, `select id from adrese where id_client = ?`, gives the set of ids the client owns right now. Every changed entry that will actually be written as an update must be in that set, and if one is not, `save` throws before any delete, insert or update runs. This needs no method from the pool beyond the `prepare` call the file already uses. The query lives in a small private helper shaped like `loadAddresses`, with the same try-with-resources around the statement.

The edge cases follow the rules the loop already has. Hidden entries are skipped by the writing loop, so the check skips them too. New entries have no stored row yet and are inserted, so `isNew` entries are not checked. Deleted entries are not checked either: deleting a row that is already gone does no harm and loses nothing. The exception is a `SQLException`, which `save` already declares, so the caller's signature and its handling stay as they are. The message names the entry's id, its label and the client id, so a user can tell which address needs re-entering after a reload. The doc comment on `save` has to say it can now refuse, and the imports gain `HashSet` and `Set`.

An example. Client 7 has rows 3 and 5 when the screen loads. Row 5, labelled "Home", is then deleted elsewhere, and the user edits "Home" and saves. Today the update for id 5 changes nothing, the commit goes through, and the edit disappears without any message. With the check, the stored set is {3}, entry 5 is not new and not hidden, and `save` throws "Address 5 (Home) of client 7 no longer exists" before touching the table. In a second case the user adds a new address and edits row 3. The new entry is skipped by the check, 3 is in the set, and both writes and the commit happen exactly as before.

The check and the writes are not in one locked unit, so a row removed in the small window between them still slips through. Closing that window would need locking that the rest of the program probably does not do. For a screen saving one client's addresses, checking right before writing covers the realistic case.

A test should load a client's addresses and delete one row directly in the table. It should then modify that entry and call `save`, expecting a `SQLException`. A fresh `loadAddresses` afterwards should show that the other pending changes, including deletions, were not applied. A second test should confirm that an ordinary mix of a new entry, an edited entry and a deleted entry still saves and reloads the same as it does now.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ro.ixsanix.utils.Client;
@@ -32,8 +34,20 @@
         }
     }
 
-    /** Deletes the deleted addresses, inserts the new ones and updates the modified ones, then commits. */
+    /**
+     * Deletes the deleted addresses, inserts the new ones and updates the modified ones, then commits.
+     * Before anything is written, every modified address is checked against the rows the client has
+     * in the table; if one of them is missing, a SQLException naming it is thrown and nothing is written.
+     */
     public static void save(Client client, List<AddressEntry> changed, List<AddressEntry> deleted) throws SQLException {
+        // An update that matches no row (removed meanwhile, or stored for another client) would
+        // otherwise lose the edit silently, so check the modified addresses before writing.
+        Set<Integer> stored = storedIds(client);
+        for (AddressEntry e : changed) {
+            EditableAddressEntry a = (EditableAddressEntry) e;
+            if (!a.hidden && !a.isNew && !stored.contains(a.id))
+                throw new SQLException("Address " + a.id + " (" + a.getLabel() + ") of client " + client.getId() + " no longer exists");
+        }
         ConnectionPool pool = ConnectionPool.getInstance();
         PreparedStatement delete = pool.prepare("delete from adrese where id = ?");
         for (AddressEntry e : deleted) {
@@ -60,4 +74,16 @@
         update.close();
         pool.commit();
     }
+
+    /** The ids of the rows that the client has in the table at this moment. */
+    private static Set<Integer> storedIds(Client client) throws SQLException {
+        try (PreparedStatement ps = ConnectionPool.getInstance().prepare("select id from adrese where id_client = ?")) {
+            ps.setInt(1, client.getId());
+            ResultSet rs = ps.executeQuery();
+            Set<Integer> ids = new HashSet<>();
+            while (rs.next())
+                ids.add(rs.getInt(1));
+            return ids;
+        }
+    }
 }
